An H5 page that starts a native passport request has no way to take it back. If the user leaves a form or submits again, the old request keeps running and its callback still fires, so a stale answer can overwrite newer state. Let a page attach an optional `requestid` to a request. A later message from the same WebView with that `requestid` and `cancel` set to true should drop the unfinished request without calling its callback. Starting another request with the same id should drop the earlier one too. Messages without these fields must behave as they do today.

Today dispatchRequest subscribes an anonymous Subscriber to requestObservable and throws the returned subscription away. The comment above that call says so itself: nothing here cancels a running request. Whatever the page does afterwards, the subscriber ends in a loadUrl call, either with the response JSON or with null, unless the request returns a null bean. The page can ignore an answer only by building its own bookkeeping into every callback, although the native side is the one that holds the means to stop the work.

The need is sharpest for repeated actions. Suppose a page sends two requests with the callback showCode, and the first is slow. The second answers {"code":0} and the page sees javascript:showCode({"code":0}). Then the first fails and the page sees javascript:showCode(null), which looks like a failure of the newer request. Under the new lines, if both carry requestid "sms", starting the second unsubscribes the first, and only the second one's answer arrives.

Something has to identify the request to be dropped. The callback name is already there, and I consider using it, but a page may well use one callback for several parallel requests, and treating the name as an identity would silently kill requests that work side by side now. An explicit requestid, read with optString next to method, leaves existing pages alone: a missing value becomes an empty string, and an empty id is never tracked. A numeric id such as 7 reads as "7", so a page can use a counter.

Cancelling is the same kind of message with cancel set to true, read with optBoolean, which gives false when the field is missing. handleParams then chooses between dropping and dispatching. Take the message {"requestid":"sms","cancel":true}. Under the present lines both fields are ignored and the message is dispatched as one more request. Under the new lines it looks up "sms" for that WebView, unsubscribes what it finds, and sends nothing. A cancel without an id, or with an id that has no unfinished request, does nothing at all; launching a request from a message that asks for a cancel would be the worst reading of it.

Where to keep the subscriptions matters. An instance field looks natural, but CommonWebPresenter assigns a new DoRequestHandler to its actionReceiver, and that probably happens for each incoming message. The cancel would then land on a handler that knows nothing of the start. So the map is static, and it is keyed by WebView first and id second. Two WebViews that both use "sms" therefore never touch each other's requests.

A static map with WebView keys would be a leak if entries outlived their requests. Both onCompleted and onError therefore forget the entry, and the inner map is dropped with its last id. Weak keys would not help, because the stored subscriber captures the WebView anyway, so the value would keep its own key alive. While a request runs, its subscriber holds the WebView already today, so the map adds no lasting hold of its own. In onError the entry goes first, before loadUrl, so that a failing WebView call cannot leave it behind.

Forgetting has to be careful about whose entry it removes. If request A under "sms" is replaced by request B and A's completion still slips through, removing by id alone would throw out B's entry, and a later cancel would miss B. forgetRequest compares the stored subscription with the one passed in and removes it only when they are the same object.

The order of registering and subscribing counts too. If I stored the subscription returned by subscribe, a very quick request could in principle finish before it is stored, and the entry would then stay forever. A Subscriber is itself a Subscription, so I create it first, track it, and subscribe it last. That is why the anonymous class moves into a local variable instead of staying inside the subscribe call.

As for threads, the request runs on the io scheduler while results are observed on the main thread, where the two forget calls happen. Messages from the page probably arrive on the main thread as well, but this class does not enforce that, so access to the map is synchronized. The unsubscribe calls stay outside the lock, since they run scheduler code that has no business holding it.

Unsubscribing has a side effect on the worker: RxJava probably interrupts the io thread, and a blocked network call may then throw. Today the catch block logs "request code failed" for every throwable and passes it to onError. For a dropped request that would be a misleading log entry and a pointless signal to a subscriber that has gone. The catch therefore returns early when the subscriber is already unsubscribed. A failure of a live request is still logged and reaches the page as null, as before.

There is a limit worth being plain about. Dropping a request stops the page from hearing the answer, but it does not undo anything the server has already processed. A page that cancels a login should not assume the login did not happen. I also leave a dropped request without any callback, not even null, because null means failure today and a page that cancels on purpose would have to tell the two apart.

Tests should use a controllable request and a mocked WebView. They should pin that a message without the new fields still produces one callback, that a cancelled "sms" produces no loadUrl call, that cancelling in one WebView leaves the same id in another alone, and that a second "sms" yields only its own answer. It is also worth checking that a start and its cancel work through two separate handler instances, and that an id can be used again after success and after failure.

@@ -3,7 +3,9 @@
  * three JSON payload objects and the callback name. deliverResult runs
  * PassportRequests.loginWithJsonParams on the io scheduler and observes the result on the main
  * thread. The response JSON then reaches the page as cb(json), or as cb(null) when the request
- * throws. Requests are independent; each subscriber only captures its own params and WebView.
+ * throws. Requests are independent unless the page gives them a requestid: a message with cancel
+ * set, or a newer request with the same id in the same WebView, then drops the unfinished one
+ * together with its callback.
  */
 package com.dortefen.loginsdk.hybrid;
 
@@ -17,8 +19,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,9 @@
             params.cipherDataUnencrypt = jsonParams.optJSONObject("cipherdata_unencrypt");
             params.clearData = jsonParams.optJSONObject("cleardata");
             params.method = jsonParams.optString("method");
+            // Both are optional: without an id a request is not tracked and cannot be dropped.
+            params.requestId = jsonParams.optString("requestid");
+            params.cancel = jsonParams.optBoolean("cancel");
             String callbackName = jsonParams.optString("jscallback");
             // A name that is not a dotted identifier path, e.g. "do it()", is replaced by an empty
             // string; the request still runs.
@@ -54,19 +63,26 @@
     public void handleParams(final WebView webView, @Nullable DoRequestParams params) {
         // Null params skip the request entirely, so the page gets no callback.
         if (params != null) {
-            dispatchRequest(webView, params);
+            if (params.cancel) {
+                // A cancel message never starts a request, even when its id matches nothing.
+                cancelRequest(webView, params.requestId);
+            } else {
+                dispatchRequest(webView, params);
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private void dispatchRequest(final WebView webView, final DoRequestParams params) {
-        // The returned subscription is not kept, so nothing here cancels a running request.
-        requestObservable(params).subscribe(new Subscriber() {
+        Subscriber subscriber = new Subscriber() {
             @Override
-            public void onCompleted() { }
+            public void onCompleted() {
+                forgetRequest(webView, params.requestId, this);
+            }
 
             @Override
             public void onError(Throwable e) {
+                forgetRequest(webView, params.requestId, this);
                 // Any failure reaches the page as a single null argument.
                 webView.loadUrl("javascript:" + params.jsCallback + "(null)");
             }
@@ -85,7 +101,58 @@
                     webView.loadUrl("javascript:" + params.jsCallback + "(" + bean.getJsonResult() +")");
                 }
             }
-        });
+        };
+        // Tracked before subscribing, so that a quick request cannot finish ahead of its entry.
+        trackRequest(webView, params.requestId, subscriber);
+        requestObservable(params).subscribe(subscriber);
+    }
+
+    // Unfinished requests that carry an id, by WebView and id. Static because the messages that
+    // start and cancel a request may reach different handler instances. Guarded by itself.
+    private static final Map<WebView, Map<String, Subscription>> PENDING = new HashMap<>();
+
+    // Keeps the request under its id and drops an unfinished one that used the same id.
+    private static void trackRequest(WebView webView, String requestId, Subscription request) {
+        if (requestId.isEmpty()) {
+            return;
+        }
+        Subscription previous;
+        synchronized (PENDING) {
+            Map<String, Subscription> requests = PENDING.get(webView);
+            if (requests == null) {
+                requests = new HashMap<>();
+                PENDING.put(webView, requests);
+            }
+            previous = requests.put(requestId, request);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private static void cancelRequest(WebView webView, String requestId) {
+        Subscription request;
+        synchronized (PENDING) {
+            Map<String, Subscription> requests = PENDING.get(webView);
+            request = requests == null ? null : requests.get(requestId);
+        }
+        if (request != null) {
+            forgetRequest(webView, requestId, request);
+            request.unsubscribe();
+        }
+    }
+
+    // Removes only the given request; a newer one under the same id keeps its entry.
+    private static void forgetRequest(WebView webView, String requestId, Subscription request) {
+        synchronized (PENDING) {
+            Map<String, Subscription> requests = PENDING.get(webView);
+            if (requests != null && requests.get(requestId) == request) {
+                requests.remove(requestId);
+                if (requests.isEmpty()) {
+                    PENDING.remove(webView);
+                }
+            }
+        }
     }
 
     private Observable<PassportCommonBean> requestObservable(final DoRequestParams params) {
@@ -110,6 +177,10 @@
                                 subscriber.onCompleted();
                             }
                         } catch (Throwable e) {
+                            // A dropped request may fail by being interrupted; nobody waits for it.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             LOGGER.log("request code failed", e);
                             subscriber.onError(e);
                         }
@@ -126,5 +197,7 @@
         private JSONObject clearData;
         private String method;
         private String jsCallback;
+        private String requestId = "";
+        private boolean cancel;
     }
 }
